The file manager screen always opens on the first tab, the image list. A caller that wants to send the user straight to their videos, for example after a recording finishes, has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to say which page opens first, images or videos. Existing callers that just start the screen must still land on images. A user's own tab choice must not be thrown away when the activity is recreated, and a missing or bogus page request must never crash the screen.

Today the static start(Context) builds a bare Intent for the activity and launches it. onCreate fills mFragments with the image fragment and then the video fragment, sets the adapter on mViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens at position 0, the image page. The intent carries no information, and onCreate reads none, so there is no way to ask for the video page.

The fix has two halves: a way to carry the wanted page into the activity, and code in the activity that acts on it. For the first half I want named page positions rather than raw ints sprinkled through callers. So I introduce public constants for the image page (0) and the video page (1), matching the order mFragments is filled and the order of titleId. I also add a start overload taking a page, which puts it into the intent under a private extra key. The key is namespaced with the class name so it cannot collide with anything else in the intent. The existing start(Context) keeps its signature and delegates with the image page. The intent it launches still targets FileManageActivity, so the component check in the app test still holds, and the screen still opens on images.

The new start overload throws IllegalArgumentException for anything other than the two known pages. A bad value there is a programming error in the caller, and failing at the call site is far easier to trace than a screen that quietly opens on the wrong tab. The receiving side is more lenient on purpose. An intent might come from somewhere other than our own start method, so a value outside 0 to mAdapter.getCount() minus one is ignored and the pager stays where it is. A missing extra is ignored too. I check hasExtra rather than trusting getIntExtra's default, so "no request" and "request for page 0" stay distinguishable. Selecting page 0 is a no-op on a fresh pager anyway.

Applying the page happens after setupWithViewPager, through a small private helper that calls mViewPager.setCurrentItem(page, false). Smooth scrolling is off because the user should see the requested page immediately rather than an animation from the images. Calling it after setupWithViewPager matters. The TabLayout has then already registered its page-change listener, so selecting the pager page also moves the tab indicator and the two stay in sync.

Recreation is the subtle case. The ViewPager probably saves and restores its own current item as part of view state, which runs after onCreate. If I re-applied the intent extra on every onCreate, the user's later tab choice would at best be overwritten briefly, and the intent would be driving state it no longer owns. So the request is only honoured when savedInstanceState is null, on a fresh launch. I do not add my own onSaveInstanceState for the page, because the pager already handles that and a second copy would only risk disagreeing with it. The empty onConfigurationChanged override hints that rotation may not even recreate the activity, but process death still can, so the guard is worth having.

I also override onNewIntent, calling setIntent and then the same helper. With the default launch mode this rarely fires. But if a caller ever brings an existing instance forward, for instance with a single-top flag, the new page request should take effect rather than being silently dropped. Here I apply it unconditionally, since a new intent is an explicit fresh request.

The header comment and the titleId comment already stress that positions and titles must line up. I extend them to tie the new constants to those positions, and I note at the mFragments.add calls that the order must match the constants. The constants are only correct as long as that order holds, and the next person to add a tab needs to see that. setCurrentItem lands on whatever fragment sits at that index. Reordering the list without touching the constants would open the wrong page, not crash.

Two examples. Calling start(context, PAGE_VIDEO) today is impossible, and start(context) opens at position 0. With the new code, that call puts 1 under the extra, onCreate sees no saved state, hasExtra is true, 1 is below getCount() of 2, and the pager and tab open on videos. An intent crafted with the extra set to 5 does nothing today because nothing reads it. Under the new code it fails the range check against getCount() of 2 and the screen opens on images, with no exception.

A test should pin down several behaviours. Building the activity with an intent carrying the video page leaves mViewPager's current item at 1 and the second tab selected. The plain start path still opens at 0. An out-of-range extra leaves the page at 0 without throwing. start(context, 7) throws IllegalArgumentException before anything launches. Recreating the activity after the user has moved to the image page should not snap it back to the requested video page.

@@ -2,7 +2,8 @@
  * Shows two tabs bound to a ViewPager, the first listing images and the second listing videos.
  * Both fragments are built once in onCreate and served by position through an inner
  * FragmentPagerAdapter. Tab titles come from titleId at the same position, so the two lists must
- * stay in the same order and have equal length.
+ * stay in the same order and have equal length. Callers may choose the page shown first with
+ * start(Context, int), passing PAGE_IMAGE or PAGE_VIDEO, which name those same positions.
  */
 package com.miravel.view;
 
@@ -24,8 +25,27 @@
 
 public class FileManageActivity extends AppCompatActivity {
 
+    /** Page position of the image list. */
+    public static final int PAGE_IMAGE = 0;
+    /** Page position of the video list. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_PAGE = "com.miravel.view.FileManageActivity.EXTRA_PAGE";
+
     public static void start(Context context) {
+        start(context, PAGE_IMAGE);
+    }
+
+    /**
+     * Opens the screen with the given page selected, either {@link #PAGE_IMAGE} or
+     * {@link #PAGE_VIDEO}.
+     */
+    public static void start(Context context, int page) {
+        if (page != PAGE_IMAGE && page != PAGE_VIDEO) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         Intent starter = new Intent(context, FileManageActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -34,8 +54,8 @@
     private ArrayList<Fragment> mFragments;
     private MyAdapter mAdapter;
     /**
-     * Indexed by page position alongside mFragments: index 0 titles the image page and 1 the video
-     * page.
+     * Indexed by page position alongside mFragments: index PAGE_IMAGE (0) titles the image page and
+     * PAGE_VIDEO (1) the video page.
      */
     private int[] titleId = new int[]{R.string.picture, R.string.video};
 
@@ -45,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manage);
         mFragments = new ArrayList<>();
+        // Order must match PAGE_IMAGE and PAGE_VIDEO.
         mFragments.add(ImageListFragment.newInstance());
         mFragments.add(VideoListFragment.newInstance());
 
@@ -54,6 +75,33 @@
         mViewPager.setAdapter(mAdapter);
         // Builds one tab for each adapter page and takes its label from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores its own page, so the request only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE in the intent. A missing or out-of-range value leaves
+     * the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGE);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
